Resizing the zoom header is spelled out twice in touch handling, once for stretching it during a pull and once for restoring it on release. The sequence should exist once, so the two cannot drift apart. Scrolling and zoom behaviour must stay exactly as they are.

While the user pulls down, the move branch fetches the header's layout params, writes a new height and hands them back with setLayoutParams. The release branch repeats the same three statements, and the only real difference is the number assigned: headerHeight plus distance in one place, plain headerHeight in the other. Each branch therefore buries its one interesting value in mechanics, and any future adjustment to how the header is resized has to be made twice. If only one side were changed, the header could stretch one way and come back another.

I want one private method that takes the target height and does the fetch, assign and set. Each branch then states only the height it wants. Keeping a LayoutParams reference in a field would also shorten the branches, but it could go stale if something else replaced the header's params, so I keep fetching them on every call as now. The method stays private because nothing outside needs it; WorkbenchonFragment only looks the view up by id and casts it, which is unaffected.

The cast to int stays at the call in the move branch, around the whole sum, so rounding does not shift. With a recorded height of 300 and 200 px of travel, distance is 100 and the header is set to 400, both under the present lines and through the new method. With 25 px of travel, distance is 12.5 and the sum 312.5 truncates to 312 either way. On release both forms set 300 again.

The conditions around the calls do not move: resizing still needs pulling and a positive distance, the move is still consumed with return true, and release still clears pulling before restoring the height. The new method does not check for a missing header, since its callers already dereference it today. A test should pin down the stretched height after a downward move, including an odd travel that truncates, and the restored height after both up and cancel.

@@ -62,9 +62,7 @@
                     // gives distance 100, so a 300 px header is set to 400 px.
                     float distance = (ev.getY() - startY) * 0.5f;
                     if (pulling && distance > 0) {
-                        ViewGroup.LayoutParams params = header.getLayoutParams();
-                        params.height = (int) (headerHeight + distance);
-                        header.setLayoutParams(params);
+                        resizeHeader((int) (headerHeight + distance));
                         // Consuming the move keeps the ScrollView from also scrolling while the
                         // header stretches. When the finger is back above startY (distance ≤ 0),
                         // control falls through to normal scrolling.
@@ -77,9 +75,7 @@
                     // no pull began, nothing is touched.
                     if (pulling) {
                         pulling = false;
-                        ViewGroup.LayoutParams params = header.getLayoutParams();
-                        params.height = headerHeight;
-                        header.setLayoutParams(params);
+                        resizeHeader(headerHeight);
                     }
                     break;
                 default:
@@ -88,4 +84,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Gives the header a new height in pixels and requests a layout. Call only when there is a
+     * header.
+     */
+    private void resizeHeader(int height) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+    }
 }
